The voice animation in the rescue list belongs to the row view that was tapped, not to the record whose voice is playing. When the list scrolls or refreshes and that view is reused, another record appears to be speaking, while the real one sits still when it comes back into sight. The animation should follow its record: leave a row given to another record, resume when the record is shown again, also after the list is cleared and reloaded with the same id, and honour start or stop requests made while the record is off screen.

The adapter keeps a single AnimationDrawable in the field animaition. It is taken from the background of the tapped row's voice_img in initVoice, and setAnimationState starts or stops it later. Nothing in those lines remembers which EmergencyMy was tapped: initVoice receives the record as a parameter and never uses it. So the only identity the animation has is that of a view.

That is a poor identity in a list whose getView reuses rows. The view that carries a running animation is handed to another record as soon as it scrolls out and is recycled. During a bind, getView calls voiceSetting, setReport and setDescImg at this point, and no step there concerns the shared animation. The drawable on the reused view just keeps running under the new record.

Take a record with id "31" at position 0, tapped and playing, in view V. The user scrolls and V is reused for id "57" at position 8. Under the present lines animaition is still V's background and still running, so "57" looks as if its voice is playing. If the user scrolls back and "31" lands in a different view W, W's background has never been started, so the record that is actually speaking shows a still icon.

With the new lines the same sequence goes differently. The tap stores the record in voiceEmy, and setAnimationState(true) sets voicePlaying. When V is bound to "57", bindVoiceAnimation sees that this is not the voice record and that V's background is the current animation, so it stops it, returns it to frame 0 and lets go of it. When "31" is bound to W, the background differs from animaition, so W's drawable is adopted, and because voicePlaying is true it is started.

The second failure is about requests that arrive while the record is off screen. Suppose playback ends while "31" is scrolled away and the listener calls setAnimationState(false). Today that acts on whichever drawable is held, which happens to be enough only because nothing ever moves. Once the animation can move, the request has to be remembered as state as well. So setAnimationState writes voicePlaying before it looks at the drawable, and when there is no drawable it stops there; the next bind of the record reads the flag. A start request off screen works the same way.

I considered simply stopping the animation whenever its view is reused. That cures the false row and is very short, but the true record then comes back silent-looking while its sound goes on, which is half of the problem. I also considered storing the list position, but positions shift when the contents are cleared and loaded again, so a position would point at the wrong record after a refresh. The record is the thing that speaks, so the record is the key.

Identity needs some care, because a reload probably brings fresh EmergencyMy instances for the same rescue calls. Comparing references alone would lose the animation at every refresh. isVoiceEmy therefore accepts the same instance first, and otherwise compares ids, but only when the remembered id is not null. Without that check a remembered record lacking an id would make the equals call throw a NullPointerException. The cost is that two entries with an equal id in one list would be treated as one, and the row bound last would hold the animation. Still only one row animates, which is the rule initVoice already cares about.

A refresh of rows already on screen must not make the icon jerk. If the record is bound again to the view it already has, the background equals animaition, so nothing is reset, and start is called only when the drawable is not running. An ordinary rebind during playback therefore leaves the frames alone. An explicit setAnimationState(true) keeps its present behaviour of going back to frame 0 and starting from there, since that is a request and not a side effect of binding.

clearList needs a small addition. Once the list is empty, no row stands for the tapped record, so I stop and release the drawable before the records go. I keep voiceEmy and voicePlaying, though: clearing is not a statement that the sound has stopped, and only the outside caller knows that. If the record with id "31" comes back in the next load, its row starts animating again from frame 0. If it does not come back, the flag sits unused until the next tap or state call.

A tap must stay what it is now: it selects a row but does not start it. initVoice releases the old animation, takes the new background and sets voicePlaying to false. If it left the flag true from the previous record, a rebind between the tap and the listener's call would start the new row before anyone asked for it. The order in the click handler, initVoice and then the callback with code 1, does not need to change.

The cast to AnimationDrawable deserves thought, since it currently happens only on a tap. I don't want every bind to depend on it. For a record that is not the voice record I only compare references, so no cast occurs and an ordinary row cannot fail in a new way. The cast in bindVoiceAnimation is reached only for a record whose tap has already passed the same cast in initVoice, on a row that probably comes from the same layout.

The stop-and-return-to-frame-0 pair now appears twice in setAnimationState and once in initVoice. With binding and clearing needing it too, I move it into resetVoiceAnimation, and put the variant that also drops the reference into releaseVoiceAnimation. In setAnimationState the reset then runs for both values. For a drawable that is not running the stop should have no effect, so a start request ends in the same result as before.

A point to check on a device is starting a drawable while its row is being bound, since a freshly inflated row is not yet attached to the window at that moment. As far as I know the view queues the frame callbacks until it is attached, so start should take effect, but it is worth seeing on the oldest supported platform version. The public signatures and the listener interface keep their shape, so activities that use the adapter need no change.

A test should bind two records through getView with one reused view: tap the first, call setAnimationState(true), rebind the view to the second and assert that its drawable is not running, then bind the first to a new view and assert that this one is. A second case calls setAnimationState(false) while the record is away and expects a still row on return. A third clears the list, loads a new instance with the same id and expects the animation to resume, and a fourth uses null ids and expects no match between distinct records.

@@ -2,9 +2,9 @@
  * Binds a list of EmergencyMy records to rows. setData appends records to the adapter's own list.
  * getView inflates or reuses a row, then fills it through helper methods for avatar, car, tags,
  * voice, report, pictures and the grab button. Clicks on the grab button and voice view go to the
- * ItemClickListenerExtendNew given at construction, with code 0 or 1. One AnimationDrawable field
- * is shared across rows: initVoice picks the tapped row's animation, and setAnimationState later
- * starts or stops it from outside.
+ * ItemClickListenerExtendNew given at construction, with code 0 or 1. The adapter remembers the
+ * record whose voice was tapped last and whether its animation plays: setAnimationState changes
+ * that from outside, and getView moves the animation to whichever row shows the record.
  */
 package com.renvenix.golo3.map.activity.adapter;
 
@@ -56,10 +56,21 @@
 	private FinalBitmap bitmapUtils;
 
 	/**
-	 * Voice animation of the row tapped last; set by initVoice, driven by setAnimationState, and
-	 * null until the first voice tap.
+	 * Voice animation of the row last bound to voiceEmy; null before the first voice tap, and
+	 * after that row went to another record or the list was cleared.
 	 */
 	private AnimationDrawable animaition;
+
+	/**
+	 * Record whose voice was tapped last; null until the first voice tap. The animation belongs
+	 * to this record, not to the row view that happened to show it when it was tapped.
+	 */
+	private EmergencyMy voiceEmy;
+
+	/**
+	 * Last state asked for through setAnimationState for voiceEmy; a new tap sets it to false.
+	 */
+	private boolean voicePlaying;
 
 	private ItemClickListenerExtendNew listener;
 
@@ -264,6 +275,9 @@
 
 
 			voiceSetting(holder, emergencyMy);
+			// Runs on every bind, because a recycled row may still animate for the record it held
+			// before, and the record being played may have moved to this row.
+			bindVoiceAnimation(holder, emergencyMy);
 			setReport(holder, emergencyMy);
 
 			setDescImg(holder, emergencyMy);
@@ -322,6 +336,72 @@
 
 
 
+	}
+
+	/**
+	 * 让语音动画跟随记录，而不是跟随被重用的行
+	 *
+	 * @param holder
+	 * @param emergencyMy
+	 */
+	private void bindVoiceAnimation(ViewHolder holder, EmergencyMy emergencyMy) {
+		Drawable background = holder.voice_img.getBackground();
+
+		if (!isVoiceEmy(emergencyMy)) {
+			// This row showed the voice record before and now goes to another one.
+			if (null != animaition && background == animaition) {
+				releaseVoiceAnimation();
+			}
+			return;
+		}
+
+		// The voice record has come to a different row view, so that view's animation takes over.
+		if (background != animaition) {
+			releaseVoiceAnimation();
+			animaition = (AnimationDrawable) background;
+			animaition.selectDrawable(0);
+		}
+
+		// An animation that is already running is left alone, so a refresh does not make it jump
+		// back to the first frame.
+		if (voicePlaying && !animaition.isRunning()) {
+			animaition.start();
+		}
+	}
+
+	/**
+	 * 判断是否为最后点击语音的记录
+	 *
+	 * @param emergencyMy
+	 */
+	private boolean isVoiceEmy(EmergencyMy emergencyMy) {
+		if (null == voiceEmy) {
+			return false;
+		}
+		if (voiceEmy == emergencyMy) {
+			return true;
+		}
+		// A reloaded list may hold a new instance of the same record, so ids are compared too;
+		// records without an id never match each other.
+		return null != voiceEmy.getId() && voiceEmy.getId().equals(emergencyMy.getId());
+	}
+
+	/**
+	 * 停止当前动画并回到第一帧，animaition不能为空
+	 */
+	private void resetVoiceAnimation() {
+		animaition.stop();
+		animaition.selectDrawable(0);
+	}
+
+	/**
+	 * 停止当前动画并解除与该行的关联，保留语音记录和播放状态
+	 */
+	private void releaseVoiceAnimation() {
+		if (null != animaition) {
+			resetVoiceAnimation();
+			animaition = null;
+		}
 	}
 
 	/**
@@ -467,6 +547,9 @@
 	 * 清空list
 	 */
 	public void clearList() {
+		// No row shows the voice record any more. The record and its state are kept, so the
+		// animation resumes if a reload brings the same record back.
+		releaseVoiceAnimation();
 		// Empties the same list instance that getEmys returns.
 		emys.clear();
 		notifyDataSetChanged();
@@ -516,13 +599,13 @@
 	 */
 	private void initVoice(ViewHolder holder, EmergencyMy emergencyMy) {
 
-		// A running animation from another row is stopped and reset to frame 0 before it is
-		// replaced, so only one row animates.
-		if (null != animaition && animaition.isRunning()) {
-			animaition.stop();
-			animaition.selectDrawable(0);
-			animaition = null;
-		}
+		// The animation held so far is stopped and reset to frame 0 before it is replaced, so
+		// only one row animates.
+		releaseVoiceAnimation();
+
+		// The tap only selects the record; it counts as playing after setAnimationState(true).
+		voiceEmy = emergencyMy;
+		voicePlaying = false;
 
 		// voice_img's background must be an AnimationDrawable or this cast fails; the new
 		// animation is reset to its first frame but not started.
@@ -538,19 +621,22 @@
 	 */
 	public void setAnimationState(boolean isshow) {
 
-		// Does nothing before any voice tap. Starting restarts from frame 0 if the animation is
-		// already running; stopping returns it to frame 0.
-		if (null != animaition) {
-			if (isshow) {
-				if (animaition.isRunning()) {
-					animaition.stop();
-					animaition.selectDrawable(0);
-				}
-				animaition.start();
-			} else {
-				animaition.stop();
-				animaition.selectDrawable(0);
-			}
+		// Does nothing before any voice tap.
+		if (null == voiceEmy) {
+			return;
+		}
+
+		// Remembered even while no row shows the record, so that bindVoiceAnimation applies it
+		// once the record is bound again.
+		voicePlaying = isshow;
+		if (null == animaition) {
+			return;
+		}
+
+		// Both states go back to frame 0; starting then runs from there.
+		resetVoiceAnimation();
+		if (isshow) {
+			animaition.start();
 		}
 	}
 
